A parent page cannot tell which layout the plate keyboard is showing, because flipping it with the toggle key is silent. Emit a "change" event whenever the layout switches, carrying true for the Chinese layout and false otherwise, so pages can keep hints in step.

The toggle key's click handler runs this.isZn = !this.isZn and does nothing else, and its comment says outright that it emits nothing. The component declares only "input" and "back" in emits, so no declared event tells a parent that the layout has moved. A page that wants to show a hint such as "pick a province" has to guess the state.

I could call `$emit` inside the toggle handler, but that would cover only this one way of changing isZn. The flag is probably also assigned elsewhere, for instance after a key press, and each such place would need its own call that someone could later forget. The constructor already registers a watcher on a prop through component1, so a watcher on isZn fits the existing style and reports the change wherever it comes from. The handler itself keeps its single assignment.

Take a keyboard with isZn at true. Today a click on the toggle sets it to false and the parent receives nothing. With the watcher, the same click leads to "change" with false, and a later click leads to "change" with true. Because a watcher fires only on a real difference, assigning true while isZn is already true emits nothing, and neither does mounting. Watcher callbacks normally run when the pending update is flushed, so two flips within the same flush cancel out and produce no event. That suits a parent that only cares about the layout on screen.

"change" has to join the emits map, with null like the other entries. Two comments also need care: the one about both watchers ignoring kVal would become ambiguous beside a watcher that uses it, and the toggle's claim to emit nothing would mislead. A test should pin down one event per flip with the new value, no event on mount, and that the toggle still sends neither "input" nor "back".

@@ -41,7 +41,17 @@
         }
         , __ins)
         val component1 = this
-        // Both watchers ignore kVal and call hoverHandl, which reads the current hover and
+        // Reports every layout change to the parent, whichever code assigned isZn. kVal is the new
+        // value: true for the cityName rows, false for the carNumber rows. The initial layout is
+        // not reported.
+        component1.`$watch`(fun(): Boolean {
+            return this.isZn
+        }
+        , fun(kVal: Boolean){
+            this.`$emit`("change", kVal)
+        }
+        )
+        // The next two watchers ignore kVal and call hoverHandl, which reads the current hover and
         // disabled props. A change to either prop therefore re-evaluates both together.
         component1.`$watch`(fun(): Boolean {
             return this.hover
@@ -109,7 +119,7 @@
             "effect",
             "size"
         )
-        var emits: Map<String, Any?> = utsMapOf("input" to null, "back" to null)
+        var emits: Map<String, Any?> = utsMapOf("input" to null, "back" to null, "change" to null)
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
     override fun `$render`(): VNode {
@@ -135,7 +145,8 @@
                 toggleButton.themeBackgroundColor("", "n")
                 toggleButton.setClass("w.130-h.80-tdr-fc-mr.15")
                 toggleButton.setOnClick(fun(){
-                    // Only flips the layout. It emits nothing, unlike the key buttons.
+                    // Only flips the layout. It emits neither "input" nor "back" itself; the isZn
+                    // watcher reports the flip as "change".
                     this.isZn = !this.isZn
                 })
                 val toggleLabel = TuiView()
